The Static Routes Provisioning step loads its screen once when the step is set up. After that, this panel gives the operator no keyboard way to ask for a fresh view, which is awkward when routes may be changing on the node. Pressing F5 while the step is showing in the active window should refresh the screen just as the step's own refresh does. Rapid repeated presses should not each cause a refresh, because the step shares a single TL1 session. The refresh at set-up and the existing public methods should behave as they do now.

At the end of initializeStep the panel is assembled by the drawer and refreshScreen is called once. That method only forwards to the drawer, and nothing in this set-up ties it to a key. After the first load, a new view depends on some other code calling the method or on whatever controls the drawer itself offers. For a screen that shows the state of a network element, a refresh key is a natural thing for an operator to expect, and F5 is the usual one.

This class is the right home for it. It is the JPanel that assemble fills, since it is passed both as the drawer's panel and as its main container, and it already has the public method that performs the refresh. Swing key bindings belong to a component, so the panel can own the binding without the drawer or the dialogs knowing about it. I don't want to drive _refreshAction directly, because I would be guessing at how it is meant to be run. Going through refreshScreen gives the key the same path as the initial load.

I use an input map entry with the WHEN_IN_FOCUSED_WINDOW condition rather than a KeyListener. A KeyListener on the panel would only hear keys while the panel itself has focus, and focus will usually sit in a table or button inside it. With the window-wide condition the key works wherever focus is in that window, unless the focused component consumes F5 itself. Swing only offers such bindings to components that are showing and enabled, so a step hidden behind another one does not react. If the add and delete dialogs are separate windows, as they probably are, F5 pressed inside one of them does not reach this panel, which suits me because the operator is in the middle of an entry there.

The part that needs care is repetition. The header comment says one processor on the container's TL1 session serves the drawer, the refresh action and both dialog actions. Each refresh probably queues work there, so a leaning finger on F5 could hold up an add or delete. I therefore let each press restart a one-shot Swing timer of 300 milliseconds, and only the timer calls refreshScreen. The timer fires on the event thread, so the drawer is called from the same thread as any other key or button handling.

Some values make this concrete. Today a press of F5 finds no binding set up by this class, so it triggers nothing here. With the binding, a single press at time 0 leads to one refresh at about 300 milliseconds. Presses at 0, 100 and 200 milliseconds restart the timer twice and give one refresh at about 500, not three. If the key is held, the keyboard's initial repeat delay may exceed 300 milliseconds, so one early refresh can happen, followed by another once the repeats stop; that is still far from one per repeat.

The delay opens a small gap: the operator can press F5 and leave the step before the timer fires. The timer's handler checks isShowing first, so a late tick on a hidden panel does nothing. The public refreshScreen stays unconditional, as callers of it may rely on that.

The binding goes in after the initial refreshScreen call, when the drawer is already assembled, so the key can never reach a drawer that is not ready. Running initializeStep again would just replace the entries under the same keystroke and action name. I know that other steps are registered by class name in the common step data, and this one is probably loaded in the same way, so I keep the class free of any new constructor or required call. The header comment should mention the key as well, since it describes what initializeStep does.

A test should pin down that the panel's window-level input map resolves F5 to an action after set-up, that several quick invocations of that action produce one drawer refresh while the panel is showing, and that none happens if it is hidden before the delay runs out. It should also confirm that the set-up refresh still happens immediately rather than through the timer. What still has to be checked on a running client is that no enclosing frame or menu already uses F5 for something else.

@@ -3,6 +3,7 @@
  * container's TL1 session shared by the drawer, the refresh action and both dialog actions.
  * initializeStep builds the drawer and the refresh action, links each dialog with its action and
  * hands it to the drawer, starts the processor, then lays out this panel and refreshes the screen.
+ * Last of all it binds F5 on this panel to a refresh of the screen.
  * refreshButtons and refreshScreen pass straight through to the drawer.
  */
 package craft.ome.ocp.app.slat.staticRoutes;
@@ -18,7 +19,14 @@
 import craft.ome.ocp.app.slat.staticRoutes.proc.OverStatictableEntAction;
 import craft.ome.ocp.app.slat.staticRoutes.proc.StatictableDltAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Panel for the Static Routes Provisioning step. It wires the drawer, the refresh action and the
@@ -26,6 +34,9 @@
  */
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0L;
+	private static final String REFRESH_KEY_ACTION = "refreshStaticRoutes";
+	// Quiet time in milliseconds after the last F5 press before the screen is refreshed.
+	private static final int REFRESH_KEY_DELAY = 300;
 	private Processor _processor;
 	private OverGenDraw _drawer;
 	private OverRefreshAction _refreshAction;
@@ -68,6 +79,32 @@
 		// background and HTML style are used for the instruction text.
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
 		refreshScreen();
+		// The key is bound last, so that it cannot reach a drawer that is not assembled yet.
+		bindRefreshKey();
+	}
+
+	/**
+	 * Lets F5 refresh the screen while this step is showing in the focused window. Presses that
+	 * follow each other quickly lead to a single refresh, as all of them share one TL1 session.
+	 */
+	private void bindRefreshKey() {
+		final Timer refreshTimer = new Timer(REFRESH_KEY_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				// The step may have been left since the key was pressed.
+				if (isShowing()) {
+					refreshScreen();
+				}
+			}
+		});
+		refreshTimer.setRepeats(false);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY_ACTION);
+		getActionMap().put(REFRESH_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				refreshTimer.restart();
+			}
+		});
 	}
 
 	public void refreshScreen() {
